The device's storage events (card unplugged, card available) only end up in DeviceKit's static fields and, for an unplug, a broadcast notification. Code that needs to react straight away, for example to refresh a recording screen or stop showing card-dependent controls, has to poll DeviceKit.sdStatus. There is also no way to learn that the card has become available again. I would like a way to register for these two events on the listener, and to unregister again, and be told about each one after DeviceKit has been updated. It should make clear which thread the notification arrives on.

Today each accepted connection gets its own ClientReader thread. That thread reads to end of stream and then checks the decoded text for two markers. "STORAGEMNG_DEV_UNPLUGED" sets DeviceKit.sdStatus to "0" and DeviceKit.recordingFlag to 0 and calls DrNotifier.broadcastNotify with the unplugged string. "STATEMNG_SD_AVAILABLE" only sets sdStatus to "1". Nothing else hears about either event. The second event in particular changes a static string silently, so any screen that cares has to poll it.

The natural fix rests on what the class already does: it is the one place that decodes these markers. I give SocketListener a small public nested interface with one method per marker, onCardUnplugged and onCardAvailable, and a setter to register it. Passing null unregisters. A single callback fits this class. DeviceKit owns exactly one instance, which it creates and later stops, so a list of observers would be more machinery than the class needs. Whoever owns the instance can fan out further if it wants to.

I considered one method that takes the new sdStatus value, "0" or "1". That would tie callers to the string encoding in DeviceKit. Two named methods say what happened, and they leave room for the unplug case to mean more than a status change, since it also resets recordingFlag.

ClientReader is a static nested class, and it has to reach the callback somehow. One option is to hand the callback to its constructor at accept time. Then a callback set while a connection is still open would not apply to that connection's message. That matters because a reader can sit for up to the 3 s socket timeout before its data arrives. I would rather pass the owning SocketListener, as `this` from run(), and have the reader read the field at the moment it handles the message. The field is private, but a nested class may read it. I mark it volatile because the setter runs on the caller's thread while the read happens on a reader thread. The reader copies it into a local once, so a concurrent setter call cannot change it between the null check and the call.

Ordering matters. The callback runs after the DeviceKit fields are assigned, and for an unplug after the broadcast too. A callback that reads DeviceKit.sdStatus therefore sees the new value. I also keep the existing else-if order. A message that contains both markers still counts as unplugged, and now only onCardUnplugged fires for it. I extend the comment there to say so.

Take a message whose text is "STORAGEMNG_DEV_UNPLUGED" and a registered callback. Today the reader sets sdStatus "0" and recordingFlag 0, broadcasts, closes the socket, and nobody else hears of it. With the change the same three things happen, then onCardUnplugged runs on that reader thread, then the finally block closes the socket. With a message "STATEMNG_SD_AVAILABLE" and no callback set, the local is null and behaviour is exactly as today: sdStatus becomes "1" and nothing more.

Threading has to be documented, because it is the first thing a user of the interface will get wrong. Callbacks run on the ClientReader thread of the connection that carried the message, not on the main thread. UI code must post to the main thread itself. I put that in the interface's javadoc. I also note there that two connections can be handled at the same time, so callbacks can overlap.

If a callback throws, the exception falls into the reader's existing catch of Exception and is printed. The finally block still closes the socket, and the DeviceKit updates have already happened by then, so a faulty callback cannot leave the connection open or skip the state change. I do not add a separate try around the call. The existing handler already covers it in the file's own style.

The other changes follow from this. run() constructs ClientReader with two arguments. ClientReader gains a final owner field and a two-argument constructor. The header comment at the top gets a sentence about the optional callback, so it still describes the whole job. The constructor of ClientReader is private to the file in practice, since the class is private, so changing its signature affects nobody outside.

Callers are unaffected. DeviceKit keeps a SocketListener field, creates one with the no-argument constructor, and calls stopListening. None of that changes. The callback is null by default, so an instance nobody registers on behaves exactly as before. startListening and stopListening are untouched. The setter may be called before or after startListening, because the field is read per message. I say that in its javadoc.

A test should pin down six things. A connection that sends the unplug marker calls onCardUnplugged once and not onCardAvailable, and DeviceKit.sdStatus is already "0" inside the callback. A message with only the available marker calls onCardAvailable once. A message with both markers calls only onCardUnplugged. A message with neither, or an empty connection where pos stays 0, calls nothing. A further case sets the callback to null and checks that nothing is called and no exception is raised. The last sets a callback whose method throws, and checks that the socket is closed and the state is still updated.

One edge case is stopListening itself. A reader already holding a message can still deliver its callback after stopListening returns, because stopListening only closes the most recently accepted socket and the server socket. If a caller wants silence after stopping, it should clear the callback first. I leave that to the caller rather than tying the callback to the listening flag, which would change when the existing DeviceKit updates happen.

@@ -3,7 +3,8 @@
  * DeviceKit state from them. The listener thread accepts connections in a loop and hands each one
  * to its own ClientReader thread. That thread reads the message to end of stream and then reacts
  * to the storage markers in it. stopListening ends the loop by clearing listening and closing the
- * server socket, which unblocks a pending accept.
+ * server socket, which unblocks a pending accept. An optional OnStorageEventListener is told about
+ * each storage marker after DeviceKit state has been updated.
  */
 package com.quarero.app.common.api;
 
@@ -30,6 +31,31 @@
      */
     private Socket clientSocket;
     private boolean listening = true;
+    /**
+     * Told about storage markers after DeviceKit state has been updated; null means nobody is
+     * told. Each ClientReader reads it when it handles its message, so a change applies to every
+     * message handled afterwards, including ones on connections that are already open.
+     */
+    private volatile OnStorageEventListener storageEventListener;
+
+    /**
+     * Receives the storage events pushed by the device. Both methods are called on the reader
+     * thread of the connection that carried the message, not on the main thread, and calls for
+     * different connections may overlap. An exception thrown here is printed and the connection
+     * is still closed.
+     */
+    public interface OnStorageEventListener {
+        /**
+         * Called after DeviceKit.sdStatus is set to "0", DeviceKit.recordingFlag to 0 and the
+         * unplugged notification has been broadcast.
+         */
+        void onCardUnplugged();
+
+        /**
+         * Called after DeviceKit.sdStatus is set to "1".
+         */
+        void onCardAvailable();
+    }
 
     /**
      * A Thread can be started only once, so a second startListening call on the same instance
@@ -39,6 +65,16 @@
         Log.d("SocketListener.java", "startListener...");
         listening = true;
         start();
+    }
+
+    /**
+     * Sets the callback for storage events, replacing any earlier one; pass null to stop
+     * receiving them. May be called before or after startListening. A reader that is already
+     * handling a message may still deliver one event after stopListening, so clear the callback
+     * first if no events are wanted after stopping.
+     */
+    public void setOnStorageEventListener(OnStorageEventListener listener) {
+        storageEventListener = listener;
     }
 
     public void stopListening() {
@@ -88,7 +124,7 @@
                     // A reader that waits more than 3 s for data gets a SocketTimeoutException,
                     // which ends that reader and discards any partial message.
                     clientSocket.setSoTimeout(3000);
-                    new ClientReader(clientSocket).start();
+                    new ClientReader(clientSocket, this).start();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,9 +139,12 @@
     // reads one event message from a connected device until the peer closes the stream
     private static class ClientReader extends Thread {
         private Socket socket;
-
-        public ClientReader(Socket socket) {
+        // the listener that accepted this connection; its callback is looked up per message
+        private final SocketListener owner;
+
+        public ClientReader(Socket socket, SocketListener owner) {
             this.socket = socket;
+            this.owner = owner;
         }
 
         @Override
@@ -137,14 +176,23 @@
                     // Decoded with the platform default charset.
                     String recString = new String(byteValue, 0, pos);
                     Log.d("SocketListener.java", "Receive = " + recString);
+                    // Read once so that a concurrent setOnStorageEventListener call cannot change
+                    // it between the null check and the call.
+                    OnStorageEventListener listener = owner.storageEventListener;
                     // The unplug marker is checked first, so a message that contains both markers
-                    // counts as unplugged.
+                    // counts as unplugged and only onCardUnplugged is called for it.
                     if (recString.contains("STORAGEMNG_DEV_UNPLUGED")) {
                         DeviceKit.sdStatus = "0";
                         DeviceKit.recordingFlag = 0;
                         DrNotifier.broadcastNotify(true, Utils.getApp().getString(R.string.memory_card_unplugged));
+                        if (listener != null) {
+                            listener.onCardUnplugged();
+                        }
                     } else if (recString.contains("STATEMNG_SD_AVAILABLE")) {
                         DeviceKit.sdStatus = "1";
+                        if (listener != null) {
+                            listener.onCardAvailable();
+                        }
                     }
                 }
             } catch (Exception ex) {
